While the snackbar slides out, the code checks on every animation frame whether the hide slide has finished. Only the final frame does any real work, and that frame is found by comparing a float for exact equality. The finish work should run once, when the hide animation ends, with no extra work on each frame. Callers should still see the children re-enabled and `end()` called exactly once.

The hide slide is built with the `Glider.glide` overload that takes a `BaseEasingMethod.EasingListener`. The easing method calls that listener on every step it evaluates. For the whole hide slide, each frame runs an extra call and a float comparison, `value == -800f`. All of it is thrown away except on the one step where the value is exactly the end offset. That step re-enables the direct children of `layout` and calls `status.end()`. The per-frame hook is the wrong tool here. The code only wants to know when the slide is over, but it pays for that on every frame. It also finds the end by exact float equality. That works only as long as the easing math lands exactly on -800f.

The show slide already uses the plain `Glider.glide(Skill, float, ObjectAnimator)` overload with no listener. Using that same overload for the hide slide removes the per-frame callback completely. The finish work then moves to an `AnimatorListenerAdapter` on `snackbarHideAnimatorSet`, in `onAnimationEnd`. The animator framework calls that once, after the last frame. I could keep the easing listener and loosen the test to a tolerance, but that still calls the listener on every frame and only swaps one kind of comparison for another. I could also chain the hide set after the show set, but the file relies on both sets starting together, with the start delay counting from the first appearance. Timing is not what I am changing.

Take a hide slide that runs for N evaluated steps. Today the listener is called N times, N−1 of those calls fail the equality test, and one call does the work. With the new lines the easing method runs N steps with no listener, and `onAnimationEnd` runs once. For a caller such as the snackbar, which passes `duration` and an `AnimationStatus`, the result is the same as before: the children are re-enabled first, then `status.end()` runs once. The start delay stays as it is, 1800 ms, or 3000 ms when `snackbarDuration` is 0. When `status` is null, only the children are re-enabled, as now.

One edge case is cancellation. `onAnimationEnd` also fires when an animator is cancelled. Both sets are local to `animate()` and nothing keeps a reference to them, so nothing can cancel them, and this makes no difference today. The new listener needs two nineoldandroids imports, `Animator` and `AnimatorListenerAdapter`. The `BaseEasingMethod` import is then no longer used, so I replace it. The comment about the listener firing on every easing step becomes false, so I drop it and put a short comment on the end callback instead. The `AnimationStatus` doc ("Called once, when the hide slide reaches its final offset") stays accurate.

A test should pin down three things. `end()` is called exactly once per hide slide. The children of the layout are enabled by the time it runs. `end()` is not called before the start delay and the slide have both passed.

@@ -2,7 +2,8 @@
 
 import android.view.ViewGroup;
 
-import com.daimajia.easing.BaseEasingMethod;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.daimajia.easing.Glider;
 import com.daimajia.easing.Skill;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -65,24 +66,9 @@
 
 		snackbarShowAnimatorSet.play(objectAnimator);
 		snackbarShowAnimatorSet.start();
-		objectAnimator = Glider.glide(Skill.Linear,0.005f,  
+		objectAnimator = Glider.glide(Skill.Linear, 0.005f,
 				ObjectAnimator.ofFloat(layout, "translationY", 0f, -800f)
-		, new BaseEasingMethod.EasingListener() {
-			@Override
-			public void on(long time, float value, float start, float end, float duration) {
-				// The listener fires on every easing step. Only the step at the end value -800
-				// does the end work.
-				if (value == -800f) {
-					// Direct children of the layout are re-enabled before status.end() runs.
-					for (int i = 0; i < layout.getChildCount(); i++){
-						layout.getChildAt(i).setEnabled(true);
-					}
-					if (status != null){
-						status.end();
-					}
-				}
-			}
-		});
+		);
 
 		// Wait before sliding the snackbar out; LENGTH_LONG (0) stays longer
 		int duration = 1800;
@@ -90,6 +76,19 @@
 			duration = 3000;
 		}
 		snackbarHideAnimatorSet.play(objectAnimator);
+		snackbarHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs once, after the last frame of the hide slide. Direct children of the
+				// layout are re-enabled before status.end() runs.
+				for (int i = 0; i < layout.getChildCount(); i++){
+					layout.getChildAt(i).setEnabled(true);
+				}
+				if (status != null){
+					status.end();
+				}
+			}
+		});
 		// The delay counts from the moment both sets start. For example, LENGTH_SHORT begins
 		// sliding out 1800 ms after the snackbar first appears.
 		snackbarHideAnimatorSet.setStartDelay(duration);
